The crypto helpers only speak standard, padded Base64. Values that travel in URLs, query strings or file names need the URL-safe alphabet without padding, and today every caller has to remap '+' and '/' itself and strip '=' by hand. Going the other way, such a value fails the existing decoders outright and comes back as null. Add URL-safe encoding and decoding alongside the current helpers, with the same null-on-bad-input rule and the same string and byte-array forms. The standard helpers must keep behaving exactly as they do now.

The helpers here cover one Base64 flavour. `b64` uses `Base64.getEncoder()`, the standard alphabet with '=' padding, and `b64Ascii` uses the same encoder on a slice of a byte array. The two `decodeOrNull` overloads use `Base64.getDecoder()`. Their own comment says the basic decoder rejects URL-safe characters, so such input yields null. That means a token produced by any URL-safe encoder cannot be read back through this class at all. Producing one means post-processing the output of `b64`. Both directions are core to what this class is for, so the gap belongs here rather than in every caller.

I want the URL-safe flavour to sit beside the standard one, with no switch added to the existing functions. Parameterising `b64` or `decodeOrNull` with a flag would change their signatures. Other code calls them through thin Kotlin forwarders, so widening them is the wrong direction. Separate entry points also keep the current behaviour provably untouched. Calling `decodeOrNull` on a URL-safe string still returns null, exactly as its comment promises.

For the encoders I use `Base64.getUrlEncoder().withoutPadding()`. Padding is the part that makes standard output awkward in URLs, since '=' needs escaping in a query string. A padding-free token is also what most URL-safe consumers expect. For the decoders I use `Base64.getUrlDecoder()`. The JDK decoder treats '=' as optional end-of-data, so it accepts both the padded and the unpadded form. That suits reading tokens that other systems may have padded. It still rejects '+', '/' and line breaks by throwing `IllegalArgumentException`, and I catch that exception and return null, as the existing overloads do.

`b64Ascii` has a small piece of logic I don't want to copy. It checks whether the encoded `ByteBuffer` is backed by an array that holds exactly the encoded bytes. If so it hands that array back; otherwise it copies the remaining bytes into a right-sized array. The URL-safe slice encoder needs exactly the same step. I move that step into a private helper that takes the encoded buffer, and both `b64Ascii` and the new URL-safe slice encoder return through it. The comments on reusing the backing array and on copying move with the code, so they still sit on the lines they describe. Because the helper is private, nothing outside the class can come to depend on it. `b64Ascii` keeps its signature, its null check and its result.

Now some concrete values. Take the two bytes 0xFB, 0xFF. In six-bit groups they are 62, 63 and 48 (after zero fill), so `b64` gives "+/w=" today and still does. The URL-safe string encoder gives "-_w". Today `decodeOrNull("-_8")` returns null because '-' is outside the basic alphabet, and it still will. The URL-safe string decoder returns the two bytes for both "-_8" and "-_8=". For the slice form, `b64Ascii` with len 4 still yields 8 bytes, two of them padding, as its comment says. The URL-safe slice encoder with len 4 yields 6 bytes, because 32 bits need six characters and no padding is added.

A few edge cases matter. An empty array encodes to an empty string in both flavours, and an empty string decodes to an empty array. A single byte encodes to two URL-safe characters with no padding. A string with a length of 1 mod 4 is invalid in either alphabet, so the URL-safe decoder throws and we return null. Passing standard-alphabet text containing '+' or '/' to the URL-safe decoder also yields null, which mirrors the existing rule in the other direction. I mention that in the new decoder comment so nobody assumes it is lenient about both alphabets.

The byte-array decoder overload needs a URL-safe twin as well, for the same reason the standard one exists. Callers that hold raw ASCII bytes, such as the output of the slice encoders, should not have to build a String first. The `Intrinsics` null checks follow the existing pattern with "<this>" as the parameter name. The not-null expression check on the string encoder carries a message that matches its own call, as `b64` does.

The file's header comment says the helpers handle standard Base64. That becomes incomplete, so I widen it to mention the URL-safe flavour and note that the URL-safe encoders omit padding. `strictUtf8` is unrelated and stays as it is. No imports change, because everything comes from `java.util.Base64` and `java.nio.ByteBuffer`, which are already imported.

A test should pin the round trip for lengths 0 through 5 in the URL-safe flavour. It should also check that "-_8" and "-_8=" both decode to 0xFB, 0xFF, while "+/8=" yields null. It should confirm that the standard helpers still return "+/w=" and still reject "-_8". It should check that the URL-safe slice encoder with len 4 returns exactly 6 bytes. Finally it should cover an input with a line break and one of length 1 mod 4, both of which must come back null from the URL-safe decoders.

@@ -1,6 +1,6 @@
 /*
- * Helpers that encode and decode standard Base64 and decode UTF-8 text strictly; the decoders
- * return null on bad input instead of throwing.
+ * Helpers that encode and decode standard and URL-safe Base64 and decode UTF-8 text strictly;
+ * the decoders return null on bad input instead of throwing. The URL-safe encoders omit padding.
  */
 package com.vellabex.core.crypto;
 
@@ -26,13 +26,36 @@
     }
 
     /**
+     * Uses the URL and filename safe alphabet ('-' and '_' in place of '+' and '/') without
+     * padding, so the result can go into a URL or file name unescaped; four input bytes become
+     * six characters.
+     */
+    public static final String b64Url(byte[] b) {
+        Intrinsics.checkNotNullParameter(b, "<this>");
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(b);
+        Intrinsics.checkNotNullExpressionValue(encoded, "getUrlEncoder().withoutPadding().encodeToString(this)");
+        return encoded;
+    }
+
+    /**
      * Encodes only the first len bytes and returns the ASCII characters as bytes; len 4 yields 8
      * bytes, the last two being padding.
      */
     public static final byte[] b64Ascii(byte[] bytes, int len) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        return exactArray(Base64.getEncoder().encode(ByteBuffer.wrap(bytes, 0, len)));
+    }
+
+    /**
+     * URL-safe, unpadded form of b64Ascii; len 4 yields 6 bytes with no padding.
+     */
+    public static final byte[] b64UrlAscii(byte[] bytes, int len) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        return exactArray(Base64.getUrlEncoder().withoutPadding().encode(ByteBuffer.wrap(bytes, 0, len)));
+    }
+
+    private static byte[] exactArray(ByteBuffer buffer) {
         byte[] result;
-        Intrinsics.checkNotNullParameter(bytes, "<this>");
-        ByteBuffer buffer = Base64.getEncoder().encode(ByteBuffer.wrap(bytes, 0, len));
         // Reuse the backing array when it holds exactly the encoded bytes
         if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.array().length == buffer.remaining()) {
             result = buffer.array();
@@ -52,6 +75,20 @@
         Intrinsics.checkNotNullParameter(s, "<this>");
         try {
             return Base64.getDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the URL and filename safe alphabet, with or without trailing padding. Like the
+     * basic decoder it rejects line breaks, and it also rejects '+' and '/', so such input yields
+     * null.
+     */
+    public static final byte[] decodeUrlOrNull(String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        try {
+            return Base64.getUrlDecoder().decode(s);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -80,4 +117,16 @@
             return null;
         }
     }
+
+    /**
+     * Byte-array form of the URL-safe string overload, with the same null-on-error rule.
+     */
+    public static final byte[] decodeUrlOrNull(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        try {
+            return Base64.getUrlDecoder().decode(bytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
